The exercise image animation on the details screen runs on its own and cannot be controlled. Users cannot stop on one picture to study a position, and cannot step back to an image they just missed. On rotation the flipper is rebuilt from the first image and always starts cycling again, so the place the user was at is lost. Tapping the images should pause or resume the cycle, and a horizontal swipe should step to the next or previous image. Both the shown image and the paused state should survive a configuration change. A single image should not be cycled at all.

Today onCreate fills the ViewFlipper in one of two ways. After a configuration change, when getState().reconfig is set, it wraps each bitmap kept in DetailsState in a new ImageView. On a first creation it decodes each image id, or the question mark drawable when there are none. In both cases it then calls animation.startFlipping() without any condition. The flipper is a local variable, nothing listens for touches on it, and DetailsState holds only the exercise, the routine and the bitmaps.

This gives three gaps. The user has no control over the cycle, so a frame that shows a position worth studying moves away after one interval. The reconfig path adds the kept bitmaps back, but the new flipper shows its first child, because nothing records which child was displayed. Whatever the user was looking at before the rotation is gone. Finally, startFlipping is called even when the question mark is the only child, so the flipper keeps "flipping" to the same view for no reason.

The wanted behaviour belongs to this screen and to its state object, so the work stays in this class. DetailsState already exists to carry things across a configuration change, and the bitmaps list shows how it is used. I give it two more public fields: displayedChild, an int that defaults to 0, and paused, a boolean that defaults to false. A fresh creation with more than one image therefore starts exactly as it does now, on the first image and cycling. Only state that the user produced is carried over.

To record the displayed child, the flipper has to be reachable outside onCreate. I turn the local into a private field, animation, and override onPause to copy animation.getDisplayedChild() into the state. onPause runs before the activity is torn down on a configuration change. The state object is probably the same instance that the next onCreate gets back from getState(), since the bitmaps list relies on that too, so writing into it is enough. I declare onPause public, the same way onCreate is declared public here. A public override is valid whatever access BaseActivity gives the method. If onCreate failed before the flipper was found, the field is still null, and the null check keeps onPause from throwing.

Restoring happens only in the reconfig branch, right after the kept bitmaps are added back. The branch reads displayedChild and calls setDisplayedChild only when the index lies between 0 and getChildCount() minus one. The index should always fit, because the bitmaps list that rebuilds the children does not change. Still, a stale or out-of-range value must fall back to the first image instead of being passed on. The first-creation branch does not touch the index, since the defaults already mean "first image".

For the controls I choose a GestureDetector over a plain click listener. A click listener could toggle the pause, but it cannot tell a swipe from a tap. Extra buttons would need new views in the layout, which this change cannot rely on. A private inner class extends GestureDetector.SimpleOnGestureListener, implements View.OnTouchListener, and owns its own detector built with H24Details.this as the context. onDown returns true, because otherwise the detector never reports the tap or the fling. onSingleTapUp toggles the pause. onFling steps one image forward or back. onTouch hands each event to the detector, wrapped in the same catch the add button uses, which sets getState().error and shows Constants.ERROR. A fault in the controls then reaches the user the same way other faults on this screen do.

A fling counts only when the horizontal distance is at least the scaled touch slop from ViewConfiguration and at least the vertical distance, and the horizontal velocity is at least the scaled minimum fling velocity. This keeps a slightly diagonal tap, or a mostly vertical drag over the image, from changing pictures. The direction follows the usual convention: content moves with the finger, so swiping left (a negative dx) shows the next image and swiping right shows the previous one. Some platform versions can hand onFling a null first event, so a null check returns false in that case.

Stepping goes through a small helper that calls showNext or showPrevious. If the cycle is running, it then stops and restarts flipping, so the image the user chose gets a full interval before the timer moves on. Without the restart, a swipe near the end of an interval would be followed almost at once by an automatic flip, which feels as if the swipe was ignored. When paused, stepping only changes the image and the pause stays in place, so a user can swipe through a paused sequence frame by frame.

The toggle flips DetailsState.paused and calls stopFlipping or startFlipping to match. Because the flag lives in the state, the final block of onCreate can respect it. It starts flipping only when the flag is false. A user who paused on a frame and then rotates the device finds the same frame, still paused. When the user opens the set log and returns, nothing special is needed: stopFlipping was called, so the flipper has no pending start to resume when the window becomes visible again.

The start call and the touch listener move together inside a check that the flipper has more than one child. With one image there is nothing to cycle or step through, so the question mark, or a single picture, stays still and tapping it does nothing. This is the one visible change for exercises without several images. Today they are handed to startFlipping as well, which at best does nothing useful, and with in or out animations on the flipper would replay them on the same view.

An example: an exercise with three image ids, showing the third image (index 2) when the device rotates. Today the reconfig path adds the three bitmaps, the flipper shows index 0, and cycling starts from there. With the change, onPause stores 2, the new onCreate rebuilds the three children, 2 is less than the child count of 3 so setDisplayedChild(2) runs, and cycling continues from the third image. If the user had tapped first, paused is true, and the rebuilt flipper shows index 2 and stays still.

A second example: an exercise with no image ids. Both before and after, the flipper has one child, the question mark, and displayedChild stays 0. Before, startFlipping runs on that single child. After, the count check is false, so neither the listener nor the start runs, and the screen looks the same except that the lone image is never cycled.

Other places need small updates. The header comment describes the flipper only as something that cycles, so I add that taps pause it, swipes step it, and the shown image and the pause survive configuration changes. The existing comment on startFlipping moves into the new condition and remains accurate. The imports gain GestureDetector, MotionEvent and ViewConfiguration from android.view. The add and start buttons, the dialog messages the existing test checks for ("Added to Torso" and "Already added to Torso"), and the bitmaps handling do not change.

A test should pin down the observable parts. On a first creation with several images, displayedChild is 0 and paused is false. After a simulated tap, paused is true, and a second tap clears it. After setting displayedChild to an index inside the range and re-creating with reconfig set, the flipper shows that child. An out-of-range index, such as one equal to the child count, leaves the first child showing. With a single image, the flipper is not flipping.

@@ -3,7 +3,9 @@
  * instructions, muscles used and attribution, and buttons to go back, start a set log, and add the
  * exercise to the selected routine. The exercise, the optional routine, and the decoded bitmaps
  * are kept in DetailsState. When getState().reconfig is set, the kept bitmaps are reused instead
- * of being decoded again. Errors end in the ERROR dialog.
+ * of being decoded again. With more than one image a tap on the flipper pauses or resumes the
+ * cycle and a horizontal swipe steps to the next or previous image; the shown image and the
+ * pause survive configuration changes. Errors end in the ERROR dialog.
  */
 package com.cydelin.exercise;
 
@@ -11,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,11 @@
 import java.util.List;
 
 public class H24Details extends BaseActivity {
+
+  /**
+   * The flipper showing the exercise images, kept so onPause can record the displayed image.
+   */
+  private ViewFlipper animation = null;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +121,7 @@
       
       setTitle(getDetailsState().exercise.getName());
 
-      ViewFlipper animation = (ViewFlipper) findViewById(R.id.exercise_animation);
+      animation = (ViewFlipper) findViewById(R.id.exercise_animation);
       
       // After a configuration change reuse the bitmaps kept in the state
       if (getState().reconfig) {
@@ -121,6 +131,12 @@
           ImageView img = new ImageView(this);
           img.setImageBitmap(bmp);
           animation.addView(img);
+        }
+        // Return to the image that was showing before the configuration change, if it is still
+        // one of the children.
+        int shown = getDetailsState().displayedChild;
+        if (shown >= 0 && shown < animation.getChildCount()) {
+          animation.setDisplayedChild(shown);
         }
       }
       else {
@@ -147,8 +163,15 @@
                 animation.addView(img);
           }
       }
-      // Starts cycling through the flipper's child views, one image at a time.
-      animation.startFlipping(); 
+      // Cycling and the touch controls only make sense with more than one image. A flipper that
+      // the user paused stays paused after a configuration change.
+      if (animation.getChildCount() > 1) {
+        animation.setOnTouchListener(new ImageTouchListener());
+        if (!getDetailsState().paused) {
+          // Starts cycling through the flipper's child views, one image at a time.
+          animation.startFlipping();
+        }
+      }
      
       TextView instructions = (TextView) findViewById(R.id.exercise_instructions);
       TextView attribution = (TextView) findViewById(R.id.attribution_label);
@@ -166,12 +189,102 @@
   }
  
   @Override
+  public void onPause() {
+    super.onPause();
+    // Remember which image is showing, so a re-created activity can return to it.
+    if (animation != null) {
+      getDetailsState().displayedChild = animation.getDisplayedChild();
+    }
+  }
+
+  /**
+   * Stops the cycling when it runs and starts it again when the user paused it.
+   */
+  private void togglePaused() {
+    DetailsState state = getDetailsState();
+    state.paused = !state.paused;
+    if (state.paused) {
+      animation.stopFlipping();
+    } else {
+      animation.startFlipping();
+    }
+  }
+
+  /**
+   * Moves one image forward or back. A running cycle is restarted so the chosen image gets a full
+   * interval before the flipper moves on.
+   */
+  private void step(boolean forward) {
+    if (forward) {
+      animation.showNext();
+    } else {
+      animation.showPrevious();
+    }
+    if (!getDetailsState().paused) {
+      animation.stopFlipping();
+      animation.startFlipping();
+    }
+  }
+
+  @Override
   public State createState() {
     return new DetailsState();
   }
 
   private DetailsState getDetailsState() {
     return (DetailsState) getState();
+  }
+
+  /**
+   * Lets the user control the image cycle: a tap pauses or resumes it, and a horizontal swipe
+   * shows the next image (swipe left) or the previous one (swipe right).
+   */
+  private class ImageTouchListener extends GestureDetector.SimpleOnGestureListener
+      implements View.OnTouchListener {
+
+    private final GestureDetector detector = new GestureDetector(H24Details.this, this);
+    private final int minDistance = ViewConfiguration.get(H24Details.this).getScaledTouchSlop();
+    private final int minVelocity = ViewConfiguration.get(H24Details.this)
+        .getScaledMinimumFlingVelocity();
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      try {
+        return detector.onTouchEvent(event);
+      } catch (Exception t) {
+        getState().error = t;
+        showDialog(Constants.ERROR);
+        return false;
+      }
+    }
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+      // Claim the gesture, otherwise the detector reports no tap or fling.
+      return true;
+    }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+      togglePaused();
+      return true;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      if (e1 == null || e2 == null) {
+        return false;
+      }
+      float dx = e2.getX() - e1.getX();
+      float dy = e2.getY() - e1.getY();
+      if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+          || Math.abs(velocityX) < minVelocity) {
+        return false;
+      }
+      // Swiping left brings in the next image, as the content follows the finger.
+      step(dx < 0);
+      return true;
+    }
   }
 
   public class DetailsState extends State {
@@ -181,6 +294,15 @@
      * Filled only on the first, non-reconfig creation and read back after configuration changes.
      */
     public final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+    /**
+     * Index of the image showing when the activity was last paused, restored after configuration
+     * changes.
+     */
+    public int displayedChild = 0;
+    /**
+     * Set while the user has stopped the image cycle with a tap.
+     */
+    public boolean paused = false;
 
   }
 }
